The lucky wheel forgets where it stands whenever its screen is recreated, for example on rotation. The angle lives only in a field, so the new wheel comes back showing 0 and reports 0 as the digit under the pointer, whatever the spin landed on. A spin that is running when the view leaves its window also keeps animating the old, detached view and runs its end callback about three seconds later, on a screen that is already gone.

The wheel should keep its position across recreation. An interrupted spin should be restored at the digit it was heading for. A spin cut off by detaching should stop without calling back into the departed screen.

Today the wheel's whole position is the float mAngle. It is written by the animator's update listener during a spin and set to end % 360 when the spin finishes. Nothing saves it. When the activity holding the wheel is recreated, a new LuckPanView is inflated with mAngle at 0. The rotated canvas then shows 0 at the top, and getDigitUnderPointer returns 0. The activity finds the wheel by R.id.luckpan and calls spinTo(digit, new Runnable() {...}). A test reads getDigitUnderPointer from the same view to build up a picked number. So the digit the view reports is something the program relies on, and losing it on a configuration change is a real gap.

Take a concrete case. From angle 0, spinTo(3, ...) computes delta 252 and end 2052. After the spin, mAngle is 252, and getDigitUnderPointer folds -252 to 108 and returns 3. If the screen rotates now, the recreated wheel has mAngle 0 and answers 0. It should answer 3.

The second weakness concerns a spin that is still running when the view is torn down. The ValueAnimator is not tied to the view's attachment. It keeps writing mAngle and invalidating a detached view. When it finishes, onAnimationEnd runs onEnd, which is the Runnable handed in by the old activity. That callback fires up to three seconds after the screen it belongs to has gone away. Whatever it does there is at best wasted and at worst touches a finishing activity.

For the first problem, the natural tool is the view's own saved state. The wheel has an id, so the framework already calls onSaveInstanceState and onRestoreInstanceState for it. I add a small SavedState, a subclass of BaseSavedState, that carries one float, the angle folded into [0, 360), and write and read it through the Parcel. A Parcelable.Creator named CREATOR is needed for the framework to rebuild it. That brings in the android.os.Parcel and android.os.Parcelable imports.

Storing the state in the hosting activity would be the other option. The view would need a public setter and every host would have to remember to use it. The wheel itself knows its angle and whether a spin is in flight, so it should own this.

The subtle part is which angle to save while a spin is running. Saving mAngle mid-spin would restore the wheel at some arbitrary point along the five turns, possibly between two sectors. The spin's result is already fixed when spinTo computes end, so saving where it will stop is more truthful. I add a field, mEndAngle, set to end % 360 in spinTo right after end is computed. onSaveInstanceState saves mEndAngle when mAnimator is non-null. Otherwise it saves mAngle folded with the same (x % 360 + 360) % 360 expression spinTo already uses, which is harmless for the usual already-folded value.

Two examples. Rotating the device halfway through spinTo(3, ...) from 0 saves 252 rather than whatever value the animator had reached. Rotating while idle at 252 also saves 252. In both cases the recreated wheel draws 3 at the top and getDigitUnderPointer returns 3.

On restore, I set mAngle only when no spin is running in the new view, then invalidate. If the new activity had already started a spin before restoration, overwriting mAngle would cause one frame of jitter, and the animator would overwrite it again on the next frame anyway. Skipping it keeps that spin clean. If the parcelable is not our SavedState, I pass it straight to the superclass and return, which is the standard defensive shape for this override.

For the second problem, I override onDetachedFromWindow and cancel a running animator there. ValueAnimator.cancel calls onAnimationCancel on the listeners and then onAnimationEnd. Without further change, onEnd would still run, only earlier. So the listener records cancellation in a field set by onAnimationCancel. onAnimationEnd still sets mAngle to end % 360 and clears mAnimator, so the detached view stands on the target digit and is no longer busy, but it runs onEnd only if the spin was not cancelled. Keeping the end-of-spin bookkeeping in one place means cancel and normal completion cannot drift apart.

Leaving the animator running but guarding onEnd with an isAttachedToWindow check would stop the callback. It would also keep the animator driving a dead view for up to three seconds, and it would not release the listener chain that holds the old Runnable. Cancelling is cleaner.

This is a behaviour change a caller can notice. A spin interrupted by detachment no longer reports completion. Probably the selection activity treats onEnd as "the result is ready". After a rotation, the new activity instance should read the digit from getDigitUnderPointer, which now returns the right value, instead of waiting for a callback from the old instance. Whether the activity already copes with this still has to be checked. The ordinary flow, where the view stays attached until the spin finishes, is unchanged. onAnimationCancel is never called there, so onEnd runs exactly as before, after mAnimator is cleared, and may still start the next spin.

Some comments have to follow the code. The file header says mAngle is shared by the animator and onDraw. It now also travels in the saved state, so I extend that sentence. The class javadoc gains a note about restoration and detachment. The comment in onAnimationEnd about clearing mAnimator before onEnd still holds, and I add one line explaining why a cancelled spin skips onEnd. The mAnimator javadoc, "non-null exactly while a spin runs", stays true, because the cancel path nulls it too.

Edge cases. A detach before any spin does nothing, because mAnimator is null. A save right after a normal end sees mAnimator null and mAngle already folded. The folded value is always in [0, 360), so getDigitUnderPointer's rounding works on the restored angle exactly as on a live one, with 350 still mapping to 0. The parcel holds a single float, so it is trivially small. SavedState is package-visible and static so the framework can instantiate it through CREATOR.

A test should pin down that a wheel which has spun to, say, 3 still reports 3 after its activity is recreated. It should also check that saving mid-spin and restoring into a fresh view yields the target digit. Finally, it should check that detaching a wheel mid-spin leaves getDigitUnderPointer at the target and never runs the Runnable, while an undisturbed spin still runs it once.

@@ -2,7 +2,8 @@
  * Draws the wheel rotated by mAngle and animates mAngle in spinTo; getDigitUnderPointer turns the
  * angle back into the digit at the top. mAngle is shared by the animator, which writes it each
  * frame, and onDraw, which reads it; after each spin it is cut back into 0..360 so it does not
- * grow by whole turns.
+ * grow by whole turns. It is also kept in the view's saved state, so a recreated wheel stands
+ * where the old one stood, or where its running spin was heading.
  */
 package com.talreto.nnjx;
 
@@ -15,13 +16,17 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 /**
  * A wheel of ten sectors, the digits 0 to 9 clockwise, under a fixed pointer at the top. At angle 0
- * the sector of 0 is under the pointer; the wheel turns clockwise by the angle.
+ * the sector of 0 is under the pointer; the wheel turns clockwise by the angle. The angle survives
+ * the view being recreated; a spin that is still running when the view leaves its window stops at
+ * its target digit without calling back.
  */
 public class LuckPanView extends View {
     /**
@@ -33,6 +38,10 @@
      * Non-null exactly while a spin runs; spinTo uses it as its busy flag.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Where the running spin will stop, folded into [0, 360); saved in place of mAngle mid-spin.
+     */
+    private float mEndAngle;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPointer = new Path();
     private final RectF mOval = new RectF();
@@ -44,6 +53,15 @@
     public LuckPanView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spin must not keep animating a view that is gone or call back into its old screen.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -62,6 +80,7 @@
         float delta = ((360 - SWEEP * digit) % 360 - current + 360) % 360;
         // Five whole turns lengthen every spin without changing where it stops.
         final float end = mAngle + 5 * 360 + delta;
+        mEndAngle = end % 360;
         mAnimator = ValueAnimator.ofFloat(mAngle, end);
         mAnimator.setDuration(3000);
         // Factor 2 makes the wheel slow down more steeply than the default deceleration.
@@ -74,6 +93,13 @@
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // 2052 becomes 252, the same position without the whole turns.
@@ -81,7 +107,11 @@
                 // Cleared before onEnd runs so the callback may start the next spin.
                 mAnimator = null;
                 invalidate();
-                onEnd.run();
+                // A spin cancelled on detach still leaves the wheel on its digit, but the screen
+                // that asked for it is going away, so onEnd is not run.
+                if (!mCancelled) {
+                    onEnd.run();
+                }
             }
         });
         mAnimator.start();
@@ -93,6 +123,30 @@
         // Rounding gives each digit the ±18° around its centre; 350° rounds to 10, which the
         // modulo turns back into 0.
         return Math.round(angle / SWEEP) % SECTORS;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A running spin is saved at the angle it will stop at, so the recreated wheel shows the
+        // digit the spin was heading for rather than some point on the way.
+        state.angle = mAnimator != null ? mEndAngle : (mAngle % 360 + 360) % 360;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A spin already started in the new view decides the angle itself.
+        if (mAnimator == null) {
+            mAngle = saved.angle;
+            invalidate();
+        }
     }
 
     @Override
@@ -132,4 +186,39 @@
         mPaint.setColor(0xFF1565C0);
         canvas.drawPath(mPointer, mPaint);
     }
+
+    /**
+     * What survives the view being recreated: the angle the wheel stands at, in [0, 360).
+     */
+    static class SavedState extends BaseSavedState {
+        float angle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            angle = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(angle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
